When no TradPlus ad is returned for a price band, the logs do not say why. The cache may be empty of loaded ads, the ads may be locked, expired or priced outside the band. After MAX uses an ad, nothing records which slots were reloaded, or that the used unit id matched no slot at all. A short summary per call is wanted so these cases can be told apart.

Today getAd walks the cache list and only considers ads whose status is LOADED and that are not locked. Among those, an ad that has timed out or is not ready goes through refreshForExpire. That path logs "Refresh for expire" with the ad's base log. Every other outcome is silent. A slot that is still loading or is locked is passed over with no trace, and so is a ready ad whose eCPM falls below priceFloor or at or above priceCeil. The method then returns null or the winner without saying which it was. When MAX gets no candidate, nothing in the log shows whether the band was wrong, the ads were busy, or they had all just expired.

refresh(String) has the same gap. refreshForLoaded and refreshForExpire each log their own line, but nothing marks the end of the call or how many slots each branch touched. In particular, if excludeUnitId matches no slot's request unit id, no refreshForLoaded runs and nothing is logged. That case matters, because the used unit then never gets a fresh ad.

I want one summary line per call rather than a line per slot. The per-slot lines for replacements already exist. Logging every skipped slot would flood the log, since getAd runs on every bidding request. So getAd keeps small counters. One counts slots passed over because they are not LOADED or are locked. One counts slots sent to refreshForExpire. One counts ready ads whose eCPM lies outside the band. An in-band ad that loses to an earlier higher or equal price is not counted as out of band, because the band check is tested on its own. At the end, getAd logs either that no ad was found, with the format, the list size and the three counts, or that an ad was picked, with the band, the winning eCPM and TradPlusCfg.baseLog(winner). refresh(String) counts reloaded and expired slots the same way and logs them with excludeUnitId and the format. When the reload count is zero, the line says plainly that no slot matched.

Here is an example. Take floor 1.0, ceiling 5.0 and four loaded, unlocked, ready ads priced 0.8, 3.2, 5.0 and 3.2. Today the first 3.2 is returned and nothing is logged. With the change, the same ad is returned and one pick line shows the band [1.0, 5.0) and eCPM 3.2. The 0.8 and the 5.0 count as two out-of-band ads, though only the pick line is printed. With a band of 1.5 to 2.5 over the same ads, the result stays null, and the no-ad line reports skipped 0, expired 0, out of band 4. For refresh("d-1") on a cache of "d-1" and "d-9", the summary shows reloaded 1 and whatever count of "d-9" slots were not ready.

Return values, replacement order and the existing log texts stay the same. Only new log lines appear. Callers and tests therefore see the same ads and nulls as before. TradPlusCfg.log probably just forwards to the platform logger, so tests need no change. A test could still check that getAd(1.5, 2.5) returns null and that refresh with an unknown unit id leaves every ready slot untouched.

@@ -99,6 +99,10 @@
     TradPlusAd getAd(double priceFloor, double priceCeil) {
         double bestEcpm = -1;
         TradPlusAd winner = null;
+        // Counters for the summary log only; they do not affect the selection.
+        int skipped = 0;
+        int expired = 0;
+        int outOfBand = 0;
         for (int i = 0; i < cacheList.size(); i++) {
             TradPlusAd tradPlusAd = cacheList.get(i);
             // A slot replaced earlier in this loop now holds a LOADING ad, so it is not considered
@@ -106,17 +110,29 @@
             if (tradPlusAd.getStatus() == TradPlusAd.Status.LOADED && !tradPlusAd.isLocked()) { // 只从已有的广告中寻找
                 if (tradPlusAd.cacheTimeout() || !tradPlusAd.isReady()) {
                     refreshForExpire(i, tradPlusAd);
+                    expired++;
                 } else {
                     double ecpm = tradPlusAd.getEcpm();
                     // The floor is inclusive, the ceiling exclusive, and the strict > keeps the
                     // first of equal prices. With floor 1.0, ceiling 5.0 and prices 0.8, 3.2, 5.0,
                     // 3.2, the first 3.2 wins; with no match the result is null.
-                    if (ecpm > bestEcpm && ecpm >= priceFloor && ecpm < priceCeil) {
+                    if (ecpm < priceFloor || ecpm >= priceCeil) {
+                        outOfBand++;
+                    } else if (ecpm > bestEcpm) {
                         winner = tradPlusAd;
                         bestEcpm = ecpm;
                     }
                 }
+            } else {
+                skipped++;
             }
+        }
+        if (winner == null) {
+            TradPlusCfg.log("No ad in [" + priceFloor + ", " + priceCeil + ") for format " + adFormat
+                    + ", size " + cacheList.size() + ", skipped " + skipped + ", expired " + expired
+                    + ", out of band " + outOfBand);
+        } else {
+            TradPlusCfg.log("Pick ad in [" + priceFloor + ", " + priceCeil + ") ecpm " + bestEcpm + TradPlusCfg.baseLog(winner));
         }
         return winner;
     }
@@ -125,6 +141,8 @@
      * @param excludeUnitId 已被使用的请求广告ID，对应广告重新加载；其他未就绪的广告按过期处理
      */
     void refresh(String excludeUnitId) {
+        int reloaded = 0;
+        int expired = 0;
         for (int i = 0; i < cacheList.size(); i++) {
             TradPlusAd tradPlusAd = cacheList.get(i);
             // Every entry whose unit id matches is reloaded. Any other entry whose isReady() is
@@ -132,13 +150,20 @@
             if (excludeUnitId.equals(tradPlusAd.getRequestUnitId())) {
                 // 使用了这个广告，重新加载
                 refreshForLoaded(i, tradPlusAd);
+                reloaded++;
             } else {
                 // 其他广告，未就绪时也要重新加载
                 if (!tradPlusAd.isReady()) {
                     refreshForExpire(i, tradPlusAd);
+                    expired++;
                 }
             }
         }
+        if (reloaded == 0) {
+            TradPlusCfg.log("Refresh found no slot for used unit " + excludeUnitId + " in format " + adFormat);
+        }
+        TradPlusCfg.log("Refresh after use of " + excludeUnitId + " in format " + adFormat
+                + ": reloaded " + reloaded + ", expired " + expired);
     }
 
 }
